Every query that goes through the shared Dialogflow helper is first passed to the transliteration service. If that call succeeds, its output replaces what the user typed. There is no way to turn this off. A bot whose agent expects input exactly as typed cannot avoid having the query rewritten. Each message also pays for an extra transliteration round trip it does not need. We want transliteration to be switchable per helper instance, both when the helper is created and later at runtime. It should stay on by default so that existing helpers behave exactly as they do today.

Today `transliterateAndSendRequest` always runs the same steps. It checks connectivity, reads `requestBean.getQuery()`, hands it to `mTextTranslateHelper.transliterate(mContext, ...)`, and calls `requestBean.setQuery(...)` with the result whenever the returned bean reports success. Only then does it call `sendRequest`. Nothing in the class lets a subclass or a caller say "send this as typed". The only way to skip transliteration is for the translate helper itself to fail. Even then the failed call has already been made.

This matters because the class is shared by both concrete helpers. One extends it with `DialogflowRequestBean` and `AIResponse`, the other with `DialogflowV2RequestBean` and `DetectIntentResponse`. Neither can opt out without overriding the whole public method and duplicating the connectivity check, the failure mapping and the `ChatMsgListBucket` handling. A flag on the base class is the natural place for this. The decision belongs to the same object that owns the `TextTranslateHelper`.

I add a boolean field, `mTransliterationEnabled`, and guard the whole transliteration block with it. When it is false, the query is left untouched and `transliterate` is never called. That is the point: it saves the round trip, not just the substitution. When it is true, the block runs exactly as now. Transliteration is attempted, and if it fails the original query is kept and the request still goes out. The comment inside the block still holds and stays as it is. I add one comment above the guard explaining the off case.

To set the flag I considered two routes. One is to make subclasses override a protected hook such as "should transliterate". The other is a plain field with a constructor argument and a setter. A hook would force every subclass that wants a different value to add a method, and it gives callers no way to change behaviour at runtime, for example from a settings screen. So I keep a field. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing `true`. That keeps both subclasses compiling unchanged and behaving exactly as today. Public `isTransliterationEnabled` and `setTransliterationEnabled` let callers read and change it later.

`mTextTranslateHelper` is still created in the constructor even when transliteration starts disabled. Subclasses reuse it, as the existing constructor comment says, and a later `setTransliterationEnabled(true)` must work without any lazy setup. The constructor comment stays true because the three-argument constructor does the creation and the old one reaches it through delegation.

The network call in `transliterateAndSendRequest` probably runs on a background thread, while the setter is likely called from UI code. I mark the field `volatile` so a toggle is seen by the next request without further synchronisation. Each request reads the flag once, at the guard. A toggle during a request in flight affects only later requests, which is the behaviour I want. The file header comment currently says the method swaps in the transliterated query when transliteration succeeds. I amend it to say "when enabled and it succeeds", and note that it is on by default, so the summary is not misleading.

Nothing else about the method changes. The offline path still returns the error bean with the `internet_not_available` message before the flag is even read. A failed `sendRequest` still maps to the generic error bean. A non-bucket payload still throws and ends in the same bean. The flag does not touch the exception handling, because the guard sits inside the existing `try`.

Take an example query "namaste kaise ho" while online, where the translate helper succeeds and returns some string T. Under the present lines the request bean's query becomes T before `sendRequest`. With the new lines and the default `true`, the result is identical. After `setTransliterationEnabled(false)`, the bean still carries "namaste kaise ho" when `sendRequest` sees it, and `transliterate` is not invoked. If the device is offline, both settings give the same error bean with the connectivity message.

Tests should pin four things. First, with the default constructor, a successful transliteration replaces the query as before. Second, after disabling, the translate helper receives no call and the query reaches `sendRequest` unchanged. Third, the three-argument constructor with `false` behaves like the disabled case from the first request. Fourth, re-enabling via the setter restores the substitution. A stub subclass that records the query passed to `sendRequest` is enough for all four.

@@ -2,7 +2,8 @@
  * Shared base for helpers that send a chat query to Dialogflow. It holds the context, a text
  * translation helper and a parser that turns the service's raw response type into a ResponseBean,
  * and leaves sendRequest to subclasses. transliterateAndSendRequest checks connectivity, swaps in
- * the transliterated query when transliteration succeeds, then calls sendRequest. Exceptions
+ * the transliterated query when transliteration is enabled and succeeds, then calls sendRequest.
+ * Transliteration is on by default and can be switched off per helper instance. Exceptions
  * inside that body are caught, and a generic error bean is returned.
  */
 package com.ma.chatbot.core.helper;
@@ -32,13 +33,39 @@
     protected IResponseParser<DIALOGFLOW_RESPONSE_BEAN> mResponseParser;
 
     /**
+     * When false, the query is sent to Dialogflow exactly as it arrives and no transliteration
+     * call is made. Volatile because it may be toggled while requests run on another thread.
+     */
+    protected volatile boolean mTransliterationEnabled;
+
+    /**
      * The TextTranslateHelper is created here, so each helper instance owns its own, and
      * subclasses reuse it for translation.
      */
     public BaseBotDFHelper(Context context, IResponseParser<DIALOGFLOW_RESPONSE_BEAN> responseParser) {
+        this(context, responseParser, true);
+    }
+
+    /**
+     * Same as above, but lets the subclass decide whether queries are transliterated before they
+     * are sent. The TextTranslateHelper is still created so transliteration can be enabled later.
+     */
+    public BaseBotDFHelper(Context context, IResponseParser<DIALOGFLOW_RESPONSE_BEAN> responseParser, boolean transliterationEnabled) {
         this.mContext = context;
         this.mResponseParser = responseParser;
         this.mTextTranslateHelper = new TextTranslateHelper(context);
+        this.mTransliterationEnabled = transliterationEnabled;
+    }
+
+    public boolean isTransliterationEnabled() {
+        return mTransliterationEnabled;
+    }
+
+    /**
+     * Takes effect from the next call to transliterateAndSendRequest.
+     */
+    public void setTransliterationEnabled(boolean transliterationEnabled) {
+        this.mTransliterationEnabled = transliterationEnabled;
     }
 
     @Override
@@ -52,12 +79,16 @@
                 return responseBean;
             }
 
-            String queryToTransliterate = requestBean.getQuery();
-            ResponseBean translitResponseBean = mTextTranslateHelper.transliterate(mContext, queryToTransliterate);
-            // If transliteration fails, the original query is kept and the request is still sent.
-            if(translitResponseBean.isSuccess()) {
-                String transliteratedStr = (String) translitResponseBean.getData();
-                requestBean.setQuery(transliteratedStr);
+            // When transliteration is switched off, the query is sent unchanged and the translate
+            // helper is not called at all.
+            if(mTransliterationEnabled) {
+                String queryToTransliterate = requestBean.getQuery();
+                ResponseBean translitResponseBean = mTextTranslateHelper.transliterate(mContext, queryToTransliterate);
+                // If transliteration fails, the original query is kept and the request is still sent.
+                if(translitResponseBean.isSuccess()) {
+                    String transliteratedStr = (String) translitResponseBean.getData();
+                    requestBean.setQuery(transliteratedStr);
+                }
             }
 
             ResponseBean dfResponseBean = sendRequest(requestBean);
